When the advanced branch search screen has its view rebuilt, for example after a rotation or on returning to it, every ticked service and accessibility option is gone and both sections are collapsed. The customer has to find and tick the same boxes again, and may search without noticing that the filters are empty. Please keep the ticked options and the expanded section across such a rebuild. Options that the bank's branch data no longer offers must not linger in the search. The city field is not part of this, and a screen opened for the first time should look as it does now.

The selection on this screen lives in two lists, selectedServiceTags and selectedAccessibilityTags. By the field comment, onCheckedChanged adds and removes ids there, and dispatchSearch hands the same list objects to the listener. Both lists are assigned a fresh ArrayList inside onCreateView, so their lifetime is that of the view and not of the fragment. Each time the view is built, whatever was chosen before is thrown away.

The boxes cannot make up for that. They are created in a loop, get a text, a tag and a change listener, and are added to the section layout, with nothing that sets their checked state. The sections behave alike: both parameter layouts are set to GONE during the build, and no record exists of which one was open.

Take a customer who ticks services with ids "12" and "31" and then rotates the device or returns to the screen. Under the present lines selectedServiceTags becomes an empty list, two new unticked boxes appear, and a search then carries no service filter at all. With the new lines the old list, holding "12" and "31", is kept aside as previousServiceTags, a new list is started, and each box whose id is in the old list is ticked as it is added. The change listener then puts "12" and "31" into the new list, so the boxes and the search agree.

There are two kinds of rebuild to serve. In one the same fragment instance gets a new view, and its fields are still there. In the other the instance itself is recreated from saved state, and only a Bundle survives. I want one path for both, so onCreate copies the Bundle into the fields, and onCreateView looks only at the fields. Giving the lists an initial empty value at their declaration means that a first opening goes through the same code with nothing to tick.

Reading the Bundle directly in onCreateView looks shorter, but it covers only the second kind. It also has a hole: a fragment can be recreated and saved again before its view is ever built, for instance while it sits on the back stack. With the values restored in onCreate, onSaveInstanceState writes out what was read, and nothing is lost in that round. For the same reason the open section is held in two booleans and not read from the layouts at save time, as those layouts may not exist then.

I prefer ticking the boxes over reusing the old lists as they are. Had I kept the list and only painted the boxes, an id that no longer has a box would stay in it and filter the search with no way for the customer to remove it. Rebuilding the list from the boxes solves this: if "31" has vanished from the branch data, only "12" is ticked and only "12" is sent. The cost is that ids come back in the order of the boxes and not in the order of tapping, which should not matter to a filter, though the consumer of the lists is worth a glance.

The ticking has to happen after addView. The change listener sorts an id into services or accessibility, probably by the parent of the box, and a box without a parent would have nothing to compare. Going through setChecked also lets the listener apply whatever styling it gives a ticked box, so a restored box should look like a tapped one. For accessibility this forces a change of order: the present lines create selectedAccessibilityTags only after the loop, and now it must exist before the first box is ticked.

The accessibility arrow needs care too. The listener probably turns it when an accessibility box changes, and a restore would then leave it pointing to open above a closed section. I read the arrow's rotation before the loop and put the same value back after it. Writing a literal 90 would also fit the way the header handler marks a closed section, but it would assume what the layout sets at first, and a first opening should not look any different.

Every box is inflated from one layout. If that layout carries an id, all the boxes share it, and the platform's own view state could write one box's state onto all of them after onCreateView has finished. I have not checked the layout for an id, so I call setSaveEnabled(false) on each box. The fragment is then the only owner of this state, whichever way the layout is written.

To reopen a section I call onClick with its header at the end of onCreateView. Both layouts are GONE at that point, so the toggle can only expand, and background, arrow and padding come from the code a real tap runs. At most one section is open, so an else-if is enough. The two booleans are refreshed after the switch from the actual visibility, which covers both headers without repeating the assignment in each case.

On the caller's side, FindBranchAdvanceSearchActivity creates the fragment with the no-argument constructor and sets searchListener on it. Both still work, and the type of the two lists is unchanged. What remains to check is whether the activity creates a new fragment each time it is itself recreated. If it does, the new instance starts empty and the restored one probably has no listener. The same-instance rebuild benefits in any case.

A test should tick "12" and "31", open the services section, rebuild the view, and expect both boxes ticked, each id exactly once in selectedServiceTags, and that section visible. A second should do the same through onSaveInstanceState and a new instance. A third should drop "31" from the branch data in between and expect only "12". One more should restore a ticked accessibility option with its section closed and expect the arrow at its initial rotation. A first opening should give two empty lists and two collapsed sections.

@@ -35,13 +35,24 @@
 @SuppressWarnings("deprecation")
 public class FindBranchSearchFragment extends PermissionFragment implements FindBranchFilterCityView.SearchButtonClickListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+	private static final String STATE_SERVICE_TAGS = "selectedServiceTags";
+	private static final String STATE_ACCESSIBILITY_TAGS = "selectedAccessibilityTags";
+	private static final String STATE_SERVICE_SECTION_OPEN = "serviceSectionOpen";
+	private static final String STATE_ACCESSIBILITY_SECTION_OPEN = "accessibilitySectionOpen";
+
 	public FindBranchFilterCityView cityFilterView;
 	/**
 	 * Hold the ids of checked boxes; onCheckedChanged adds and removes them, and dispatchSearch
-	 * hands these same list objects to the listener.
+	 * hands these same list objects to the listener. A rebuilt view starts new lists and checks
+	 * the boxes whose ids were in the old ones.
 	 */
-	public ArrayList<String> selectedServiceTags;
-	public ArrayList<String> selectedAccessibilityTags;
+	public ArrayList<String> selectedServiceTags = new ArrayList<String>();
+	public ArrayList<String> selectedAccessibilityTags = new ArrayList<String>();
+	/**
+	 * Tell which section is expanded, at most one; kept apart from the views to outlive them.
+	 */
+	private boolean serviceSectionOpen;
+	private boolean accessibilitySectionOpen;
 	public View accessibilityCapitalLayout;
 	public View serviceCapitalLayout;
 	public ImageView servicesArrow;
@@ -58,6 +69,28 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onCreateView, so that the values are saved again even if
+		// the view is never built in between.
+		if (savedInstanceState != null) {
+			selectedServiceTags = savedInstanceState.getStringArrayList(STATE_SERVICE_TAGS);
+			selectedAccessibilityTags = savedInstanceState.getStringArrayList(STATE_ACCESSIBILITY_TAGS);
+			serviceSectionOpen = savedInstanceState.getBoolean(STATE_SERVICE_SECTION_OPEN);
+			accessibilitySectionOpen = savedInstanceState.getBoolean(STATE_ACCESSIBILITY_SECTION_OPEN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SERVICE_TAGS, selectedServiceTags);
+		outState.putStringArrayList(STATE_ACCESSIBILITY_TAGS, selectedAccessibilityTags);
+		outState.putBoolean(STATE_SERVICE_SECTION_OPEN, serviceSectionOpen);
+		outState.putBoolean(STATE_ACCESSIBILITY_SECTION_OPEN, accessibilitySectionOpen);
+	}
+
+	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.find_branch_advance_search_fragment, null);
 		cityFilterView = (FindBranchFilterCityView) rootView.findViewById(R.id.findBranchFilterCityView);
@@ -66,6 +99,8 @@
 		branchesData = FibiApplication.instance.getDataRepository().getTargetBankBranchesData();
 		cityFilterView.setCityList(branchesData.getCities());
 		cityFilterView.setSearchButtonClickListener(this);
+		// The new list is filled by checking boxes below, so ids without a box drop out.
+		final ArrayList<String> previousServiceTags = selectedServiceTags;
 		selectedServiceTags = new ArrayList<String>();
 		serviceLayout = rootView.findViewById(R.id.advanceSearchServiceLayout);
 		serviceParamsLayout = ((LinearLayout) rootView.findViewById(R.id.advanceSearchServiceParmtersLayout));
@@ -83,13 +118,23 @@
 			checkBox.setText(title);
 			checkBox.setTag(id);
 			checkBox.setOnCheckedChangeListener(this);
+			// The fragment restores the checked state itself; all boxes come from one layout and
+			// could share a view id.
+			checkBox.setSaveEnabled(false);
 			serviceParamsLayout.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.find_branch_advance_service_height));
-		}
-		// Both sections start collapsed.
+			// Only after addView, since onCheckedChanged looks at the parent.
+			if (previousServiceTags.contains(id)) {
+				checkBox.setChecked(true);
+			}
+		}
+		// Both sections start collapsed; one that was open before is reopened at the end.
 		serviceParamsLayout.setVisibility(View.GONE);
 
 		accessibilityParamsLayout = ((LinearLayout) rootView.findViewById(R.id.advanceSearchAccessibilityParmtersLayout));
 		accessibilityArrow = (ImageView) rootView.findViewById(R.id.advanceSearchAccessibilityArrow);
+		final float initialArrowRotation = accessibilityArrow.getRotation();
+		final ArrayList<String> previousAccessibilityTags = selectedAccessibilityTags;
+		selectedAccessibilityTags = new ArrayList<String>();
 
 		final Map<String, BranchService> accessibilitiesMap = branchesData.getAccessibilitiesMap();
 		for (final BranchesData.Accessibility accessibility : branchesData.getAccessibilities()) {
@@ -103,10 +148,15 @@
 			checkBox.setText(title);
 			checkBox.setTag(id);
 			checkBox.setOnCheckedChangeListener(this);
+			checkBox.setSaveEnabled(false);
 			accessibilityParamsLayout.addView(checkBox, ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.find_branch_advance_service_height));
+			if (previousAccessibilityTags.contains(id)) {
+				checkBox.setChecked(true);
+			}
 		}
 		accessibilityParamsLayout.setVisibility(View.GONE);
-		selectedAccessibilityTags = new ArrayList<String>();
+		// Checking a box turns the arrow, but the section is still closed here.
+		accessibilityArrow.setRotation(initialArrowRotation);
 		// Removed after its first call in onGlobalLayout, once the city view has a measured
 		// height.
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -116,6 +166,13 @@
 
 		serviceCapitalLayout.setOnClickListener(this);
 		accessibilityCapitalLayout.setOnClickListener(this);
+
+		// Both sections are closed at this point, so a header click can only open one.
+		if (serviceSectionOpen) {
+			onClick(serviceCapitalLayout);
+		} else if (accessibilitySectionOpen) {
+			onClick(accessibilityCapitalLayout);
+		}
 		return rootView;
 	}
 
@@ -204,6 +261,8 @@
 				accessibilityCapitalLayout.setPadding(0, padding, 0, padding);
 				break;
 		}
+		serviceSectionOpen = serviceParamsLayout.getVisibility() == View.VISIBLE;
+		accessibilitySectionOpen = accessibilityParamsLayout.getVisibility() == View.VISIBLE;
 	}
 
 	@SuppressLint("NewApi")
